The question-deleted dialog always shows the labels baked into its layout for its last, next and back buttons. A screen that reuses the dialog for a slightly different situation cannot say what its buttons actually do. Callers need a way to supply their own text for any of the three buttons when they build the dialog. Any label they leave out should keep the layout's text. Every existing caller must keep working unchanged and see exactly the same buttons as today.

The dialog is built entirely from constructor arguments. `onCreate` then binds the views, applies night or day colors and sets the title. It wires each button to its listener, and a null last or next listener hides that button. The only text it ever sets is the title, through `tv_title.setText(title)`. The three button TextViews, `tv_last_btn`, `tv_next_btn` and `tv_back_btn`, keep whatever text the layout gives them.

That is a real gap for a dialog that several screens share. The same dialog is used from the exercise screen, the favourites exercise screen and the exam review screen. Each passes a different title but cannot touch the buttons. The title can describe the situation, yet the buttons may not match it. One screen might want its next button to read "Skip" instead of the generic wording, and today it would have to copy the whole class to get that.

The dialog cannot be closed by the back key or an outside touch, so the user has to read the buttons to get out. That makes their wording matter more than in an ordinary dialog. A mislabelled button here leaves the user guessing which of the only ways out does what.

I want the labels to be an option the caller can opt into, with no effect on anyone who does not. The simplest way to fit that into this class's existing style is a second constructor. It takes the same six arguments plus three labels. The existing six-argument constructor stays exactly as callers see it and delegates with three nulls. Every current `new QuestionIsDeleteDialog(this, SettingSaveUtil.getIsNightMode(this), ..., listener, listener, listener)` call still compiles and resolves to the same constructor. There is no overload ambiguity, because the argument counts differ.

I considered setters instead, one per button, called after construction. The class currently takes all of its configuration through the constructor and applies it once in `onCreate`. Setters would either have to touch views that may not exist yet, or would only work before `show()`. That is a trap the constructor approach avoids. Keeping everything in the constructor matches how the title and listeners already flow into the dialog.

The labels are typed as `CharSequence` rather than `String`, because `TextView.setText` accepts a `CharSequence`. That lets a caller pass styled text if it ever wants to, while plain strings still work as before. A null label means "keep the layout's text". That is the same convention the class already uses for listeners, where null means "leave this button alone" in some form.

Applying a label is the same three-line check for each button, so I put it in a small private helper, `applyLabel`. It calls `setText` only when the label is not null. The helper sits next to the listener interface at the bottom of the class, and `onCreate` calls it once per button. I do not want three copies of the null check scattered through the button wiring.

Where exactly the label is applied matters for the edge cases. For the last and next buttons I apply it inside the branch that wires the listener. When the listener is null the button is `View.GONE` and its text is irrelevant. The back button is different. A null `backListener` leaves it visible with no handler, as the field comment says. So its label is applied unconditionally, just before the `if (backListener != null)` check. A caller that sets a back label but passes no back listener still sees its label on the visible button, and the button still does nothing when tapped, exactly as today.

Here is what the new lines give for two calls. With the six-argument constructor and three non-null listeners, `lastText`, `nextText` and `backText` are all null. `applyLabel` does nothing for any button, and all three show the layout text, as they do now. The other call passes a null last listener, a next listener with label "Skip", and a back listener with a null label. The last button is gone and the next button reads "Skip". The back button keeps its layout text, and both remaining buttons still forward taps with the dialog as before.

An empty label is not special-cased. If a caller passes an empty string, the button shows no text. I read that as the caller's explicit choice, not something to override.

The change needs no new imports, because `CharSequence` is in `java.lang` and `TextView` is already imported. No other file has to change. The header comment at the top of the file describes how the dialog is set up, so I extend it with one sentence on where button labels come from. I also add a short doc comment on the new fields and on the new constructor. Those comments state the null convention in the same way the listener field comment already does.

A test should construct the dialog with the six-argument constructor, show it, and check that each visible button's text equals the layout text. That pins down that nothing changed for existing callers. A second case should pass labels for all three buttons and check that each TextView reports them. A third should pass a label for the last button with a null last listener, and check that the button is gone and the dialog still shows correctly. Last, a back label with a null back listener should appear on the visible back button while a tap on it stays a no-op.

@@ -3,7 +3,8 @@
  * dismiss. Each tap is forwarded to a caller-supplied listener along with the dialog. All setup
  * happens in onCreate: it binds the views, blocks the back key and cancellation, applies night or
  * day colors, and wires or hides each button. The dialog never dismisses itself, so a listener
- * must call dismiss on the dialog it receives.
+ * must call dismiss on the dialog it receives. Button labels come from the layout unless the caller
+ * supplies its own through the longer constructor; a null label keeps the layout text.
  */
 package cn.com.velbetia.android.browser.learndrivecar.ui.dialog;
 
@@ -35,9 +36,25 @@
      * listener leaves the back button visible with no handler.
      */
     private QuestionIsDeleteDialogListener lastListener, nextListener, backListener;
+    /**
+     * Optional labels for the last, next and back buttons. A null label keeps the text defined in
+     * the layout for that button.
+     */
+    private CharSequence lastText, nextText, backText;
 
     public QuestionIsDeleteDialog(Context context, boolean nightMode, String title, QuestionIsDeleteDialogListener lastListener, QuestionIsDeleteDialogListener nextListener,
                                   QuestionIsDeleteDialogListener backListener) {
+        this(context, nightMode, title, lastListener, nextListener, backListener, null, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also takes the button labels. Any label may be null
+     * to keep the text defined in the layout for that button. A label for a button whose listener
+     * hides it has no visible effect.
+     */
+    public QuestionIsDeleteDialog(Context context, boolean nightMode, String title, QuestionIsDeleteDialogListener lastListener, QuestionIsDeleteDialogListener nextListener,
+                                  QuestionIsDeleteDialogListener backListener, CharSequence lastText, CharSequence nextText,
+                                  CharSequence backText) {
         super(context, R.style.update_delete_dialog);
         this.context = context;
         this.nightMode = nightMode;
@@ -45,6 +62,9 @@
         this.lastListener = lastListener;
         this.nextListener = nextListener;
         this.backListener = backListener;
+        this.lastText = lastText;
+        this.nextText = nextText;
+        this.backText = backText;
     }
 
     @Override
@@ -96,6 +116,7 @@
         if (lastListener == null) {
             tv_last_btn.setVisibility(View.GONE);
         } else {
+            applyLabel(tv_last_btn, lastText);
             tv_last_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +130,7 @@
         if (nextListener == null) {
             tv_next_btn.setVisibility(View.GONE);
         } else {
+            applyLabel(tv_next_btn, nextText);
             tv_next_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +138,9 @@
                 }
             });
         }
+
+        // The back button stays visible even without a listener, so its label always applies.
+        applyLabel(tv_back_btn, backText);
 
         if (backListener != null) {
             tv_back_btn.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +153,15 @@
 
     }
 
+    /**
+     * Replaces the button text only when a label was supplied; a null label keeps the layout text.
+     */
+    private void applyLabel(TextView button, CharSequence label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
     public interface QuestionIsDeleteDialogListener {
 
         public void onClick(View v, QuestionIsDeleteDialog dialog);
